Tapping the share button in a list screen's toolbar does nothing, because a screen has no way to say what should be shared. Let each list screen optionally supply its share details, read at the moment of the tap. Screens that supply none should behave as they do today.

The share branch of the toolbar click listener calls showShareDialog, which reads title, desc, thumb, url, newsId and cateId from shareParams. That property is private and starts as null, so a subclass cannot fill it, and the `shareParams ?: return` guard leaves the function before any DialogShare is built. The dialog code is ready, but it lacks a source for its values.

The smallest step would be to make shareParams protected, so that subclasses assign it. I prefer an open function, createShareParams, that returns null by default. A list screen may learn its title or link only once a response has arrived, and a stored map would have to be refreshed each time those values change. Asking at the tap always gives the current values, and it matches the neighbouring hooks such as onItemClick, which a subclass overrides only when it needs them. The stored property then has no purpose, and showShareDialog can take a non-null map, which also removes the repeated safe calls.

Take a screen that wants to share a map with title "News" and a url. Today it has nowhere to put that map, so a tap ends at the guard. With the hook overridden, the tap passes the map on, and setShareInfo receives "News" and the url, with null for each of the four missing keys. A missing key already reads as null under the present lookups, so setShareInfo gets no new kind of value. A screen that does not override the hook returns null, and a tap still opens nothing.

An empty map is not null, so it would open the dialog without content; the comment on the hook should therefore tell subclasses to return null when there is nothing to share. Existing subclasses need no change, although it is worth checking that none already declares a function with the same name. A test should pin down that null opens no dialog, that a supplied map reaches setShareInfo in the right argument order, and that two taps ask for the details twice.

@@ -73,17 +73,20 @@
     open fun isAutoRefreshOnCreate(): Boolean = false
     open fun onItemClick(position: Int) {}
 
-    private var shareParams: Map<String, String>? = null
-
-    private fun showShareDialog() {
-        shareParams ?: return
+    /**
+     * Share details, asked for on every tap of the toolbar share button. The keys read are title,
+     * desc, thumb, url, newsId and cateId; return null when there is nothing to share.
+     */
+    open fun createShareParams(): Map<String, String>? = null
+
+    private fun showShareDialog(shareParams: Map<String, String>) {
         val dialogShare = DialogShare(_mActivity, false)
-        val title = shareParams?.get("title")
-        val desc = shareParams?.get("desc")
-        val thumb = shareParams?.get("thumb")
-        val url = shareParams?.get("url")
-        val newsId = shareParams?.get("newsId")
-        val cateId = shareParams?.get("cateId")
+        val title = shareParams["title"]
+        val desc = shareParams["desc"]
+        val thumb = shareParams["thumb"]
+        val url = shareParams["url"]
+        val newsId = shareParams["newsId"]
+        val cateId = shareParams["cateId"]
         dialogShare.setShareInfo(title, desc, thumb, url, newsId, cateId)
         dialogShare.show()
     }
@@ -152,7 +155,7 @@
                         _mActivity.onBackPressed()
                     }
                     R.id.share -> {
-                        showShareDialog()
+                        createShareParams()?.let { params -> showShareDialog(params) }
                     }
                 }
             }
